The update-dialog tests leave windows and events behind. Each loop pass in the size test shows a dialog and never closes it, so the second dialog opens over the first. The outside-touch event is never returned to its pool. If a check in the confirm/cancel test fails, its dialog stays open for later tests. Each test should close what it opens and release the event, even on failure.

In `updateDialogIsSquareOfScreenWidthWithText` the loop builds two `CheckVersionDialog`s, one per constructor. Each pass calls `d.show()` and then sends a touch made inline with `MotionEvent.obtain(...)`. It asserts `d.isShowing()` and moves on. Nothing dismisses the dialog, so on the second pass the styled dialog opens while the default one is still up on the same activity. The obtained `MotionEvent` is passed straight into `onTouchEvent` and dropped without being recycled. `MotionEvent` instances are pooled, so an obtained event should go back to the pool when the test is done with it.

`updateDialogConfirmRunsListenerCancelDismisses` shows its dialog first and relies on the cancel button click near the end to close it. If an earlier assertion fails, such as `assertFalse(confirm.performClick())` or the run count, the test exits with the dialog still showing. That open window is state no other test asked for.

In the loop I keep the obtained event in a local variable, hand it to `onTouchEvent` inside a `try`, and recycle it in `finally`. The `isShowing()` check right after stays as it is. I then call `d.dismiss()` and add `assertFalse(d.isShowing())`. That closes the dialog before the next constructor is tried and also confirms a plain dismiss works for both constructors. This is a new check, not a looser one.

For the confirm test, I considered a separate cleanup hook outside the test. I rejected it because the dialog is a local of this one method. Wrapping the body after `d.show()` in `try`/`finally` keeps the cleanup next to the object it cleans up. The `finally` block dismisses only when `d.isShowing()` is still true, because on the normal path the cancel click has already closed the dialog. A second dismiss would be harmless, but the guard makes the intent clear. The lambda still captures `runs`, which stays effectively final inside the `try`. Every existing assertion keeps its order and meaning.

Take a 480 px wide screen as an example. Today pass 0 shows a 312 px dialog, and pass 1 shows a 384 px dialog on top of it, so two windows are open when the test ends. With the change, pass 0 shows the 312 px dialog, sends the outside touch, asserts it still shows, then dismisses it and asserts it is gone. Pass 1 does the same with 384 px, and no dialog is open at the end. In the confirm test, if the run count ever came out as 0, the test fails at that assertion as before. The `finally` block then sees `isShowing()` true and dismisses the dialog, so it does not outlive the test. On the passing path the cancel click closes it, `isShowing()` is false, and `finally` does nothing.

@@ -53,9 +53,19 @@
             d.setContentTxt("v" + i);
             assertEquals("v" + i, text(d, R.id.contenttxt));
             d.show();
-            // A touch far outside the dialog must not dismiss it.
-            d.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -500, -500, 0));
+            // A touch far outside the dialog must not dismiss it. The event comes from a pool, so
+            // it is recycled once the dialog has seen it.
+            MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -500, -500, 0);
+            try {
+                d.onTouchEvent(outside);
+            } finally {
+                outside.recycle();
+            }
             assertTrue(d.isShowing());
+            // Close this dialog before the next constructor is tried, so the second dialog is
+            // not shown on top of the first.
+            d.dismiss();
+            assertFalse(d.isShowing());
         }
     }
 
@@ -63,20 +73,27 @@
     public void updateDialogConfirmRunsListenerCancelDismisses() {
         CheckVersionDialog d = new CheckVersionDialog(screen(), R.style.progressbarDialog);
         d.show();
-        View confirm = d.findViewById(R.id.dobtn);
-        // performClick returns false while no click listener is attached, so confirm does nothing
-        // before setOnCLickListener.
-        assertFalse(confirm.performClick());
-        // A single-element array lets the lambda count calls.
-        int[] runs = {0};
-        d.setOnCLickListener(v -> runs[0]++);
-        confirm.performClick();
-        assertEquals(1, runs[0]);
-        assertTrue(d.isShowing());
-        // Cancel dismisses without running the confirm listener, so the count stays at 1.
-        d.findViewById(R.id.canclebtn).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(1, runs[0]);
+        try {
+            View confirm = d.findViewById(R.id.dobtn);
+            // performClick returns false while no click listener is attached, so confirm does nothing
+            // before setOnCLickListener.
+            assertFalse(confirm.performClick());
+            // A single-element array lets the lambda count calls.
+            int[] runs = {0};
+            d.setOnCLickListener(v -> runs[0]++);
+            confirm.performClick();
+            assertEquals(1, runs[0]);
+            assertTrue(d.isShowing());
+            // Cancel dismisses without running the confirm listener, so the count stays at 1.
+            d.findViewById(R.id.canclebtn).performClick();
+            assertFalse(d.isShowing());
+            assertEquals(1, runs[0]);
+        } finally {
+            // A failed check above must not leave the dialog window open for later tests.
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
     }
 
     @Test
